When a span can never fit, the workspace space finder never gives up. If a requested span is larger than an empty screen can hold, each miss moves to the next screen and commits a new empty one, so a single placement keeps adding pages without end and never returns. Callers also have no way to limit how many new pages one placement run may create.

The search should stop with a clear exception when a span cannot fit even on a brand-new empty screen. Callers should be able to set an optional cap on committed screens, and to ask how many were committed. With no cap set, today's behaviour stays as it is.

Today `findSpan` is a bare loop. While `cellLayout.findCellForSpan(xy, spanX, spanY)` fails, it calls `advance()`. On every call after the first, `advance` runs `ensureScreens(nextScreenIndex+1)` and steps the index. Once the slot has gone past the last existing screen, each pass through `ensureScreens` runs `addExtraEmptyScreen` and `commitExtraEmptyScreen` to append a fresh page. Nothing in the loop ever concludes that the span is hopeless. A span wider or taller than an empty screen fails on every page, so the loop commits pages until something outside this class breaks. The only exits are the two consistency exceptions in `ensureScreens`, and neither has anything to do with the span.

The slot already knows the fact that ends this search. A screen it has just committed through `commitExtraEmptyScreen` is empty. If the span misses on such a screen, no later screen will be any better, because every later one would be another empty page like it. That is the natural stopping rule. It needs no knowledge of the grid size and no new calls into `CellLayout`. It only needs to know whether the screen the slot now sits on was committed during the `advance` that landed there.

To track this, the slot gets two pieces of state. `freshScreenId` is reset to a sentinel, `NO_FRESH_SCREEN`, at the top of every `advance`. It is set to the id of each screen that `ensureScreens` commits during that call. After `cellLayout` is fetched, `onFreshScreen` is computed as "something was committed in this advance and `screenId` equals it". I reset the id at the start of `advance` rather than at the end. Otherwise an exception thrown halfway through `ensureScreens` could leave a stale id behind. A later `advance` that lands on that older, possibly occupied screen without committing anything would then wrongly treat it as fresh.

I checked every path through `advance` to confirm that a committed screen is really the one landed on. For SECOND on a workspace with one real page, `ensureScreens(2)` commits a page and `orderedScreens.get(1)` is that page. For LAST_NOT_FIRST, the last entry after `ensureScreens(2)` is the page just appended whenever one was appended. For later advances, `ensureScreens(nextScreenIndex+1)` adds pages only up to index `nextScreenIndex`, and that index is the one taken. The lone-extra-screen branch commits index 0 and may then append more. Either way `freshScreenId` ends as the last committed id, which is the one chosen in each of these cases. I treat the page produced by committing the lone extra screen the same way. It comes from `commitExtraEmptyScreen` like the others, so it is probably just as empty.

Freshness has to expire. Suppose a 1 by 1 slot lands on a page it just committed and finds a cell. The caller then puts an item there. On the next `placeSpan` for the same size, that page might be full. If `onFreshScreen` were still true, the miss would throw even though the fix is simply to move on. So `findSpan` clears `onFreshScreen` after every successful find. If a caller takes a cell and then does not fill it, the only cost is a missed early detection. The next `advance` commits another page, that page is fresh, and the miss there throws. The search still ends after one extra page.

The exception for a span that cannot fit is `IllegalArgumentException`. The fault lies in the span that was asked for, and the class already uses that exception type when the first page cannot be set up. The message uses `getKey()`, so a 5 by 5 request reads "span 5_5 does not fit on an empty screen". Until now `getKey` had no caller in this class.

Stopping oversized spans does not cover a request that fits but keeps filling pages. Placing many items, or placing after a run of screens left full, can still commit a long tail of pages. So the finder also gets an optional limit. `maxNewScreens` defaults to -1, which means no limit. It is counted against `newScreenCount`, which lives on the finder rather than on a slot, so the cap applies across all span sizes together. A public setter sets the limit, and a getter reports the count so callers can tell how many pages a run created. The existing `screenAdded` flag per slot cannot answer that, because it is only a boolean, it is kept per size, and it is never reset.

The limit is checked in `ensureScreens` before each commit, both in the lone-extra branch and at the top of the `while` loop. Checking after the commit would leave a page created that the limit was meant to forbid. The counter rises in the same helper that sets `screenAdded` and `freshScreenId`. That helper replaces the two plain `this.screenAdded = true;` lines, so all three records move together and only after the existing ordering checks pass. A full budget throws `IllegalStateException`, since the span is fine and it is the finder's state that forbids going on. The existing consistency exception already uses that type.

Here is how the budget plays out with 1 by 1 spans and a limit of 1, on a workspace whose pages are all full. The first overflow commits a page, `newScreenCount` becomes 1, and the span fits there. Once that page fills, the next `advance` reaches `ensureScreens`. `checkScreenBudget` sees 1 >= 1 and throws "SpaceFinder screen limit reached: 1". Today the same run would simply keep adding pages. An oversized span with no limit shows the other rule. Say the slot starts on an existing page and misses, so `advance` commits a new page and lands on it, setting `onFreshScreen` to true. The next miss throws. Today that request loops forever.

When either exception leaves `findSpan`, `currentSpace` has already been set. `getScreenId` and `getCellLayout` then report the last screen the slot reached. If the throw came from `advance` in the middle of the loop, `nextScreenIndex` and `screenId` are untouched, because the throw happens before they change. A repeated call for that size therefore fails the same way instead of skipping ahead. If the very first `advance` in the constructor throws, the slot is never put into `spacesByKey`.

The known callers build a finder and place a single 1 by 1 span without setting any limit. A 1 by 1 span fits on any empty page, so the new early stop never fires for them, and with the default of -1 the budget check passes immediately. They get the same cell, screen and layout as today. The header comment describes the search as moving on while "committing new empty screens as needed". I am extending it to name both ways the search can now stop, so the class description stays accurate.

Tests should pin down the following. A span larger than the grid throws `IllegalArgumentException` after committing exactly one page. A limit of 0 on a workspace with a full first page throws `IllegalStateException` without committing anything. A limit of 1 allows exactly one commit, and `getNewScreenCount` reports it. A slot that found a cell on a page it just committed moves on, rather than throwing, when that page later fills. With no limit set, the existing 1 by 1 flows still land where they do today.

@@ -3,6 +3,9 @@
  * size so repeated searches for the same size resume on the screen where the last one stopped.
  * Each slot picks its start screen from the ScreenStrategy, or the first screen when none is set,
  * and moves screen by screen when a span does not fit, committing new empty screens as needed.
+ * The search gives up with IllegalArgumentException when a span does not fit even on an empty
+ * screen the slot has just committed, and with IllegalStateException once the finder has
+ * committed as many screens as setMaxNewScreens allows; without a limit screens are unbounded.
  * setScreenStrategy must come before the first placeSpan for a size, since a slot picks its start
  * screen when created; getScreenId and getCellLayout report the slot used by the latest placeSpan.
  */
@@ -48,6 +51,19 @@
     private Map<String, ScreenSlot> spacesByKey = new HashMap<>();
     private ScreenSlot currentSpace;
 
+    /**
+     * Upper bound on screens this finder may commit across all slots; negative means no limit.
+     */
+    private int maxNewScreens = -1;
+    /**
+     * Screens committed so far by any slot of this finder, counted against maxNewScreens.
+     */
+    private int newScreenCount = 0;
+    /**
+     * Marks that the running advance has not committed any screen.
+     */
+    private static final long NO_FRESH_SCREEN = Long.MIN_VALUE;
+
     public ScreenSpaceFinder(Launcher launcher) {
         this.launcher = launcher;
         this.workspace = launcher.getWorkspace();
@@ -62,6 +78,22 @@
         this.strategySet = true;
         this.screenStrategy = strategy;
         this.forceScreenStrategy = forceScreenStrategy;
+    }
+
+    /**
+     * Limits how many new screens placeSpan may commit for this finder, counting every slot;
+     * a negative value removes the limit, which is the default. Screens committed before the
+     * call still count.
+     */
+    public void setMaxNewScreens(int maxNewScreens) {
+        this.maxNewScreens = maxNewScreens;
+    }
+
+    /**
+     * Number of screens this finder has committed so far, across all span sizes.
+     */
+    public int getNewScreenCount() {
+        return this.newScreenCount;
     }
 
 
@@ -111,6 +143,16 @@
         CellLayout cellLayout;
         List<Long> orderedScreens;
         int nextScreenIndex;
+        /**
+         * Id of the screen committed most recently during the running advance, or
+         * NO_FRESH_SCREEN when that advance committed none.
+         */
+        long freshScreenId = NO_FRESH_SCREEN;
+        /**
+         * True while the slot sits on a screen it committed itself and has not yet found a cell
+         * on; such a screen is empty, so a span that misses it can never fit anywhere.
+         */
+        boolean onFreshScreen = false;
 
         public ScreenSlot(int spanX, int spanY) {
             this.spanX = spanX;
@@ -125,9 +167,12 @@
          * first call the strategy picks the start: FIRST takes index 0, SECOND index 1,
          * LAST_NOT_FIRST the last of at least two; e.g. with three screens LAST_NOT_FIRST picks
          * index 2 and sets nextScreenIndex to 3. Later calls take the screen at nextScreenIndex,
-         * creating it if absent, then step the index.
+         * creating it if absent, then step the index. A screen committed by this call and then
+         * landed on counts as fresh, which lets findSpan tell a span that can never fit from a
+         * screen that is merely full.
          */
         private void advance() {
+            this.freshScreenId = NO_FRESH_SCREEN;
             this.orderedScreens = workspace.getScreenOrder();
             if(nextScreenIndex == 0) {
                 if (strategySet) {
@@ -167,6 +212,7 @@
             this.cellLayout = launcher.getCellLayout(
                     containerId,
                     screenId);
+            this.onFreshScreen = this.freshScreenId != NO_FRESH_SCREEN && this.screenId == this.freshScreenId;
             Log.d(TAG, "forceScreenStrategy:"+ forceScreenStrategy +" screenStrategy:" + screenStrategy + " announceScreenStrategy:" + strategySet + " cellLayout:" + this.cellLayout + " screenId:" + screenId +" orderedScreens:" + orderedScreens.size() + " screenIndexNext:" + this.nextScreenIndex);
         }
 
@@ -176,18 +222,20 @@
             // real screen and checked to sit at index 0.
             if(count >=1 && orderedScreens.size() == 1 && orderedScreens.get(0) == Workspace.EXTRA_EMPTY_SCREEN_ID) {
                 // overcome the unusual situation that no homepage
+                checkScreenBudget();
                 final long firstId = workspace.commitExtraEmptyScreen();
                 this.orderedScreens = workspace.getScreenOrder();
                 if (firstId != orderedScreens.get(0)) {
                     Log.d(TAG, "SpaceFinder init first screen failed");
                     throw new IllegalArgumentException("SpaceFinder init first screen failed");
                 }
-                this.screenAdded = true;
+                this.recordCommittedScreen(firstId);
             }
 
             // Each added screen must appear last in the new order, otherwise IllegalStateException
-            // stops the search.
+            // stops the search. Every commit is checked against the finder's screen limit first.
             while(orderedScreens.size() < count) {
+                checkScreenBudget();
                 workspace.addExtraEmptyScreen();
                 final long last = workspace.commitExtraEmptyScreen();
                 this.orderedScreens = workspace.getScreenOrder();
@@ -195,19 +243,49 @@
                     Log.d(TAG, "SpaceFinder not consist screenIndex:"+ nextScreenIndex + " screenId:" + this.screenId);
                     throw new IllegalStateException("state not consistence in Space Finder");
                 }
-                this.screenAdded = true;
-            }
-
+                this.recordCommittedScreen(last);
+            }
+
+        }
+
+        /**
+         * Stops the search before another screen is committed once the finder has used up the
+         * limit set by setMaxNewScreens.
+         */
+        private void checkScreenBudget() {
+            if (maxNewScreens >= 0 && newScreenCount >= maxNewScreens) {
+                Log.d(TAG, "SpaceFinder screen limit reached:" + maxNewScreens + " span:" + getKey() + " screenIndex:" + nextScreenIndex);
+                throw new IllegalStateException("SpaceFinder screen limit reached: " + maxNewScreens);
+            }
+        }
+
+        /**
+         * Notes a screen this slot has just committed: it counts against the finder's limit and,
+         * being empty, is the fresh screen for the running advance.
+         */
+        private void recordCommittedScreen(long committedId) {
+            this.screenAdded = true;
+            this.freshScreenId = committedId;
+            newScreenCount = newScreenCount + 1;
         }
 
         /**
          * Keeps moving to later screens until the span fits, leaving the cell in xy and the slot
-         * on that screen.
+         * on that screen. A miss on a screen this slot has just committed means the span does not
+         * fit on an empty screen, so the search stops there with IllegalArgumentException instead
+         * of committing screens forever.
          */
         boolean findSpan(int[] xy) {
             while (!this.cellLayout.findCellForSpan(xy, spanX, spanY)) {
+                if (this.onFreshScreen) {
+                    Log.d(TAG, "SpaceFinder span does not fit an empty screen span:" + getKey() + " screenId:" + this.screenId);
+                    throw new IllegalArgumentException("span " + getKey() + " does not fit on an empty screen");
+                }
                 advance();
             }
+            // Once a cell is handed out the screen may fill up, so a later miss there no longer
+            // proves the span too large.
+            this.onFreshScreen = false;
             return this.screenAdded;
         }
 
